The mail test sets a cc address on every message it sends, but nothing ever checks that the cc recipient actually receives anything. Only the "to" mailbox is read back, so a transporter that dropped cc recipients at send time would still pass. The body-only message is also checked only through its saved .eml; whether its fetch succeeded and carried the right subject is never asserted. I want the test to prove that the cc address gets its own readable copy over POP3 and IMAP, and that the second fetched message reports the correct headers.

Right now the setup registers two GreenMail accounts, "to" and "from", both with the password "secret". The main test builds a message with `mail.cc = "cc@localhost"`, sends it twice, then logs in as "to" over POP3 and IMAP. The only cc-related assertion is `assertEquals("cc@localhost", fetched.cc)`, which reads the Cc header from the copy delivered to the "to" mailbox. A header can be written correctly even when the address never makes it into the SMTP recipient list. So the test covers the header but not the delivery.

The cause is simple. There is no account for the cc address, and no step logs in as cc. To check delivery I need a mailbox I can log into with the same `config` helper. That helper always passes "secret" and takes the login id as a separate argument. So the natural move is a third `greenMail.setUser("cc@localhost", "cc", "secret")` next to the other two, with the existing comment about ids and passwords still true as written.

I want the cc check to be its own test method, not more lines in `sendsThenReadsBackByPop3AndImap`. That method already asserts exact message counts and search hit counts for the "to" mailbox. A separate method gets a fresh GreenMail from `@Before`, so the cc mailbox holds exactly what that method sent. Its count can then be pinned to 1 without thinking about the attachment mail or the body-only mail.

The new method sends one HTML message from "from@localhost" to "to@localhost" with cc "cc@localhost". It has no attachment, and its subject is "참조 메일 notice". The ASCII word "notice" is there for the same reason "report" is in the first test: the IMAP subject search is exercised with an English word. It then logs in over POP3 as "cc" and expects one message. It fetches it into its own temporary folder named "cc", which is separate from "inbox". It asserts `isSuccessFetched`, the subject, and the cc field, and it reloads the saved .eml with JavaMail to compare the content with "<i>참조</i>". After that it logs in over IMAP as "cc" and expects one hit for "notice".

For the body comparison I use the saved .eml rather than `fetched.content`. The existing test only compares `fetched.content` for the multipart message with an attachment. For the plain HTML message it compares `plainEml.getContent()`. I follow the pattern the file already relies on and do not assume how the transporter fills `content` for a non-multipart body.

To tie the two mailboxes together, the new method ends with `greenMail.getReceivedMessages()`. GreenMail keeps one stored copy per recipient mailbox. In the new test one send to "to" plus "cc" should give 2. In the existing test, two sends to "to" plus "cc" should give 4. I add that assertion of 4 to the existing test right after the POP3 count of 2. That way the first test also notices if cc delivery stops, without logging into a third mailbox there. This uses only the GreenMail object the file already holds, so no new import is needed. `MimeMessage`, `Session` and `FileInputStream` are already imported for the .eml reloads.

The second sharpening in the existing test concerns the body-only fetch. Today `plain` is fetched and its .eml is reloaded, but `plain.isSuccessFetched()` is never checked and neither is `plain.subject`. The attachment mail gets both checks. I add `assertTrue(plain.getLastErrorMessage(), plain.isSuccessFetched())` and `assertEquals("본문만", plain.subject)` before the .eml reload. Messages come back in send order, and index 1 is the second send, whose subject was set to "본문만". If the order assumption in the comment were wrong, this subject check would catch it directly. Today it would only show up as a content mismatch.

Take the existing test as an example. At present it asserts 2 POP3 messages for "to" and then reads index 1. Once the new assertions are in place, it also asserts that GreenMail holds 4 messages in total and that index 1 reports subject "본문만" with a successful fetch. In the new test, the "cc" POP3 login yields an array of length 1. The fetched subject is "참조 메일 notice", `searchSubject("notice")` returns an array of length 1, and the received total is 2. If the transporter left cc out of the envelope, the cc POP3 count would be 0 and the total would be 1. The first assertion to fail would name the problem.

I considered a few edge cases. Registering the cc user changes nothing for the "to" mailbox, so every existing count stays as it is. The new method uses the folder name "cc", not "inbox", which keeps the temporary folders distinct within the rule's root. I do not search the cc mailbox for a Korean word, because the existing test only searches for a missing Korean subject and I do not want to rely on non-ASCII matching. Each POP3 and IMAP transporter is closed with `close(false)`, as in the existing test.

Finally, the descriptive comments have to stay true. The file header says setup creates "a sender and a recipient account", which will be false once there is a cc account. I update it to list the cc account and to mention that the cc copy is read back. I also extend the one-line class Javadoc to include the cc copy. Nothing outside this test class depends on these names, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends mail over SMTP through MailTransporter to an in-process GreenMail server, then reads it
  * back over POP3 and IMAP with fresh transporters. Setup starts the three protocol servers on free
- * local ports and creates a sender and a recipient account. Reading checks headers, HTML content
- * and the attachment bytes, and reloads the saved .eml with JavaMail. IMAP checks subject search.
+ * local ports and creates a sender, a recipient and a cc account. Reading checks headers, HTML
+ * content and the attachment bytes, and reloads the saved .eml with JavaMail. IMAP checks subject
+ * search. The cc account reads its own copy of a mail over POP3 and IMAP.
  */
 package net.lanvavel.common.transport;
 
@@ -31,7 +32,10 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
-/** T4: send by SMTP, read back by POP3 and IMAP, search, save the .eml and the attachment. */
+/**
+ * T4: send by SMTP, read back by POP3 and IMAP, search, save the .eml and the attachment, and read
+ * the copy delivered to the cc address.
+ */
 public class MailTransporterTest {
 
 	/**
@@ -63,6 +67,8 @@
 		// every account.
 		greenMail.setUser("to@localhost", "to", "secret");
 		greenMail.setUser("from@localhost", "from", "secret");
+		// The cc address gets its own mailbox so the copy delivered to it can be read back.
+		greenMail.setUser("cc@localhost", "cc", "secret");
 	}
 
 	@After
@@ -109,10 +115,14 @@
 		assertTrue(pop3.connect(config(NetConfig.NetProtocol.POP3, "to", "pop3", greenMail.getPop3().getPort())));
 		Message[] messages = pop3.getMessages();
 		assertEquals(2, messages.length);
+		// Each of the two mails is stored once for the to address and once for the cc address.
+		assertEquals(4, greenMail.getReceivedMessages().length);
 		File inbox = tmp.newFolder("inbox");
 		// Messages come back in send order, so index 1 is the body-only mail; its saved .eml has
 		// plain HTML content rather than a multipart body.
 		MailTransporter.MailMessage plain = pop3.fetchMessage(messages[1], inbox.getPath());
+		assertTrue(plain.getLastErrorMessage(), plain.isSuccessFetched());
+		assertEquals("본문만", plain.subject);
 		MimeMessage plainEml = new MimeMessage(Session.getInstance(new Properties()), new FileInputStream(new File(plain.path, plain.eml)));
 		assertEquals("<b>안녕하세요</b>", plainEml.getContent());
 		MailTransporter.MailMessage fetched = pop3.fetchMessage(messages[0], inbox.getPath());
@@ -138,4 +148,45 @@
 		assertEquals(0, imap.searchSubject("없는제목").length);
 		imap.close(false);
 	}
+
+	/**
+	 * A cc address receives its own copy of the mail, so the cc account reads the same subject and
+	 * body over POP3, and its IMAP mailbox answers the subject search.
+	 */
+	@Test
+	public void deliversCopyToCcRecipient() throws Exception {
+		MailTransporter sender = new MailTransporter();
+		assertTrue(sender.connect(config(NetConfig.NetProtocol.SMTP, "from", "smtp", greenMail.getSmtp().getPort())));
+		MailTransporter.MailMessage mail = new MailTransporter.MailMessage();
+		mail.from = "from@localhost";
+		mail.to = "to@localhost";
+		mail.cc = "cc@localhost";
+		// The English word "notice" in the subject is what the IMAP search finds later.
+		mail.setSubject("참조 메일 notice", true);
+		mail.sendDate = new Date();
+		mail.content = "<i>참조</i>";
+		mail.contentType = "text/html; charset=UTF-8";
+		assertTrue(sender.getLastErrorMessage(), sender.sendMessage(mail));
+
+		MailTransporter pop3 = new MailTransporter();
+		assertTrue(pop3.connect(config(NetConfig.NetProtocol.POP3, "cc", "pop3", greenMail.getPop3().getPort())));
+		Message[] messages = pop3.getMessages();
+		assertEquals(1, messages.length);
+		MailTransporter.MailMessage fetched = pop3.fetchMessage(messages[0], tmp.newFolder("cc").getPath());
+		assertTrue(fetched.getLastErrorMessage(), fetched.isSuccessFetched());
+		assertEquals("참조 메일 notice", fetched.subject);
+		assertEquals("cc@localhost", fetched.cc);
+		MimeMessage saved = new MimeMessage(Session.getInstance(new Properties()), new FileInputStream(new File(fetched.path, fetched.eml)));
+		assertEquals("<i>참조</i>", saved.getContent());
+		pop3.close(false);
+
+		MailTransporter imap = new MailTransporter();
+		assertTrue(imap.connect(config(NetConfig.NetProtocol.IMAP, "cc", "imap", greenMail.getImap().getPort())));
+		imap.getMessages();
+		assertEquals(1, imap.searchSubject("notice").length);
+		imap.close(false);
+
+		// The to address holds its own copy, so both mailboxes together hold two messages.
+		assertEquals(2, greenMail.getReceivedMessages().length);
+	}
 }
